A toolbar button's localized label is read once, when its ToolbarInfo is created, and stays that text for the life of the object. If the language changes afterwards, the item keeps the old wording, and the only remedies are to rebuild it and carry its enabled state across, or to assign the label by hand.

Let an existing item bring its label up to date on request, and tell the caller whether the text actually changed. Id, icon and enabled state must stay untouched, unrecognized types must keep their label, and construction must give the same results as today.

The label is plain text, fixed at the moment of construction. The init block calls applyIconRes, and each branch there stores an id, an icon and the string that ResourceUtils.getString returns at that instant. The id and the icon are resource references, so whatever draws them can resolve them again later. The name is already resolved, and nothing on the object remembers which string resource it came from. An item that outlives a language change therefore keeps its old wording.

This matters because ToolbarInfo is a mutable item that is meant to be held in lists. ToolBarActivity has a draggable adapter over ToolbarInfo, and its convert receives the item, so the same objects are probably kept while the user rearranges them. Rebuilding such an item just to get a new label means copying enable across and swapping the object inside whatever list holds it. That is a lot of care for one piece of text, and easy to get wrong.

The smallest idea is to make applyIconRes callable from outside. I decide against it because it assigns id and icon as well. Both are public vars, so a caller may have given the button another icon after construction, and asking for a fresh label should not undo that. Turning name into a computed getter is also wrong: name is a settable constructor property, and an unrecognized type keeps the name it was passed, so the stored value has to remain.

So I separate the label from the other two resources. A private nameRes maps the current type to its string resource and gives null for anything else. A public refreshName resolves that resource and stores the result. applyIconRes keeps id and icon, and init calls refreshName straight after it. Construction and later refreshes then share one table of labels, and a new button type cannot get one label at creation and another on refresh.

I considered remembering the string resource in a field instead of deriving it from type. If these items are saved and read back by field, which is possible but would have to be checked, an extra field would end up in the stored form, and resource numbers are not stable between builds. Deriving it from type adds no state at all, and it also works for an object whose constructor never ran. The price is that refreshName follows type as it stands when called. The comment on fix already says that assigning type later changes neither fix nor the resources, so I add there that refreshName is the exception and looks at the current type.

The return value is a Boolean that is true only when the text differs from what was stored. A screen that holds several buttons can then redraw just those that need it, and a call made when the language is unchanged costs the caller nothing further. Init ignores the result, since at construction there is nobody to tell.

Take ToolbarInfo(11), the collapse button, and suppose getString gives "Collapse" at creation and "Daralt" after a switch to Turkish. Today name is "Collapse" and remains so until someone assigns it. With the new method, name is still "Collapse" after construction; refreshName() then stores "Daralt" and returns true, and a second call returns false. For ToolbarInfo(99, id = 5, name = "X") nothing is recognized, so name is "X" today and stays "X", with refreshName() returning false before any string is looked up.

Two edges deserve a word in the comments. A label that a caller assigned by hand to a recognized type is replaced by a refresh, just as a name passed to the constructor for such a type is overwritten already. Also, the fresh text is only as current as ResourceUtils.getString: if that helper holds on to resources from before the switch, the method will faithfully return the old wording. I expect it to read the current configuration, but this has to be checked when the call is wired in, along with the right moment to make it.

A test should construct each type from 11 to 18 and compare id, icon and name with the expected resources, which guards the move of the labels into their own table. Then it should set name to some other text and icon to some other number on a recognized item, refresh, and expect true, the proper label and the untouched icon and enable, followed by false on a repeat. A last case should confirm that type 99 keeps its passed name and returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar button. In init, the constructor's type selects the view id, drawable and
  * localized label, and these overwrite any id, icon or name passed for a recognized type. An
- * unrecognized type keeps the passed values.
+ * unrecognized type keeps the passed values. The label is stored as text, so refreshName can read it
+ * again after a language change.
  */
 package com.lorrelix.api.model
 
@@ -12,12 +13,13 @@
 
     /**
      * Evaluated once at construction, so assigning type later changes neither fix nor the
-     * resources, because applyIconRes runs only from init.
+     * resources, because applyIconRes runs only from init. The exception is the label: a later
+     * call to refreshName uses the type as it is then.
      */
     val fix: Boolean = type == TYPE_SETTING
 
     /**
-     * Values 11 to 18 are the only types applyIconRes recognizes.
+     * Values 11 to 18 are the only types applyIconRes and nameRes recognize.
      */
     companion object {
         const val TYPE_COLLAPSE = 11 //收起按钮
@@ -36,6 +38,7 @@
      */
     init {
         applyIconRes()
+        refreshName()
     }
 
     private fun applyIconRes() {
@@ -45,43 +48,67 @@
             TYPE_COLLAPSE -> {
                 id = R.id.collapse
                 icon = R.drawable.ic_collapse
-                name = ResourceUtils.getString(R.string.custom_collapse)
             }
             TYPE_SETTING -> {
                 id = R.id.setting
                 icon = R.drawable.ic_settings
-                name = ResourceUtils.getString(R.string.custom_setting)
             }
             TYPE_EMOJI -> {
                 id = R.id.emoji
                 icon = R.drawable.ic_emoji
-                name = ResourceUtils.getString(R.string.custom_emoji)
             }
             TYPE_GIF -> {
                 id = R.id.gif
                 icon = R.drawable.ic_gif
-                name = ResourceUtils.getString(R.string.custom_gif)
             }
             TYPE_TANS -> {
                 id = R.id.transliterate
                 icon = R.drawable.transliterate
-                name = ResourceUtils.getString(R.string.custom_trans)
             }
             TYPE_PASTE -> {
                 id = R.id.candidate_paste
                 icon = R.drawable.candidate_paste
-                name = ResourceUtils.getString(R.string.custom_paste)
             }
             TYPE_FONT -> {
                 id = R.id.font_helper_icon
                 icon = R.drawable.ic_font_helper
-                name = ResourceUtils.getString(R.string.custom_font)
             }
             TYPE_CAL -> {
                 id = R.id.calculate
                 icon = R.drawable.ic_cal
-                name = ResourceUtils.getString(R.string.calculator)
             }
         }
     }
+
+    /**
+     * Reads the localized label of the current type again, for example after a language change, and
+     * returns true if the text differs from the stored one. A name assigned by hand to a recognized
+     * type is replaced. An unrecognized type keeps its name. Id, icon and enable are not touched.
+     */
+    fun refreshName(): Boolean {
+        val res = nameRes() ?: return false
+        val label = ResourceUtils.getString(res)
+        if (label == name) {
+            return false
+        }
+        name = label
+        return true
+    }
+
+    /**
+     * String resource of the label, or null for an unrecognized type.
+     */
+    private fun nameRes(): Int? {
+        return when (type) {
+            TYPE_COLLAPSE -> R.string.custom_collapse
+            TYPE_SETTING -> R.string.custom_setting
+            TYPE_EMOJI -> R.string.custom_emoji
+            TYPE_GIF -> R.string.custom_gif
+            TYPE_TANS -> R.string.custom_trans
+            TYPE_PASTE -> R.string.custom_paste
+            TYPE_FONT -> R.string.custom_font
+            TYPE_CAL -> R.string.calculator
+            else -> null
+        }
+    }
 }
